The my-waybills tests can read a tab's list only on a freshly started screen. After a recreate, the page has to be dug out of the fragment manager inline, and only one case exists: the in-transit tab opened with selectWaybillType 2. Nothing checks that the pager position survives recreation. Nothing covers the finished tab's empty text after a recreate, or a tab chosen after one. I want the current page to be found the same way before and after recreation, and I want those cases covered so rotation bugs in the waybill screen are caught.

Today `currentList` asks the pager's `FragmentPagerAdapter` for the fragment at the current position and reads its view. It then waits until either the loading layout is gone or the empty layout is visible. That works because, on a fresh start, the fragment the adapter hands out is the one actually attached.

`myWaybillsKeepTheirTabsWhenRecreated` cannot use that helper. Its own comment says that after recreate the fragment manager restores the pages. So it loops over `getSupportFragmentManager().getFragments()` and keeps the one whose user-visible hint is set. That implies the adapter's fragment is probably a fresh, unattached instance after recreation, and its `getView()` is null. Through `currentList`, that null page would fail with a null pointer inside the wait lambda.

The result is that any further recreation case has to copy that loop. It also has to repeat the intent setup with `RuntimeEnvironment.getApplication()` and the `Robolectric.buildActivity(...).setup().recreate().get()` chain. That is why there is only one such case.

That one case also never checks the pager position after recreation. It only checks that the visible page ends up with one `TRAIN_RUN` row. Position 3 and the in-transit tab at position 1 could both plausibly hold the running train, so the row alone does not prove the screen came back on the chosen tab.

The finished tab at position 2 is never recreated in any test, and neither is a tab chosen after recreation. The second case matters because the restored neighbour pages are the ones most likely to lose their list loading.

My plan is to split out a `currentPage` helper that returns the current tab's view. It first tries the adapter's fragment, exactly as now, and uses its view when it has one. Only when that view is null does it fall back to the fragment manager's fragments, taking the one with the user-visible hint and a view.

The loop keeps the existing test's rule: the last matching fragment wins. I add a null check on the fragment and on its view, because the support library's list can hold null slots. If nothing is found, it throws an `AssertionError` naming the pager position. That reads better than a null pointer deep in a lambda.

`currentList` then becomes `currentPage` plus the same wait it has today. Fresh-start callers get exactly the page they get now, and every existing assertion through `currentList` stays as it is.

I considered making `currentList` itself usable after a recreate, but its wait condition is the problem. The loading layout being gone ends the wait, and a restored page may come back with its loading layout already hidden before it reloads. That is probably why the existing recreation test waits for `count(rv) > 0` instead. So recreated cases use `currentPage` and wait on something that only becomes true once data has arrived. For rows, that is a positive count. For an empty tab, it is the empty layout being visible. The recreation test keeps its wait for at least one row.

I also add a `recreated(int selectWaybillType)` helper. It logs staff in, builds the intent with the extra boxed as `Integer.valueOf`, as every other test that sets the extra does, and returns the recreated activity. `myWaybillsKeepTheirTabsWhenRecreated` is rewritten on top of these two helpers and gains one assertion: the pager is at position 3 after the recreate. It keeps its row count of 1 and the `TRAIN_RUN` suffix check. No check is dropped or loosened.

Two new cases follow. `finishedTabKeepsItsEmptyTextWhenRecreated` recreates with selectWaybillType 1 and asserts position 2. It waits for `no_data_layout` to be visible, then asserts the text "任务列表为空", the same string `finishedTabWithoutTrainsSaysSo` expects on a fresh start.

`tabChosenAfterRecreationLoadsItsList` recreates with type 2, then moves the pager to position 2. It idles the main looper the same way `mine()` does after its tab switch, asserts the position, and expects the same empty text. Position 2 is a neighbour of 3, so it is among the pages the manager restores. Choosing it moves the user-visible hint onto it, and `currentPage` should then return it rather than the page at 3.

Here is what the examples give. For a fresh `myWaybills` with selectWaybillType 2, `currentPage` returns the adapter fragment's view at position 3, as now, and `currentList` waits on it exactly as before. For `recreated(2)`, the old code had no helper to call, and `currentList` would have hit a null view. Now `currentPage` gets null from the adapter, falls back to the restored fragment with the visible hint, and the test sees one row ending in `TRAIN_RUN`. For `recreated(1)`, the page at position 2 is found the same way and must show the empty layout with its text.

Some edge cases remain. If no restored fragment claims the visible hint, the assertion error reports the position instead of failing obscurely. Whether `getCurrentItem` reads 3 after recreation depends on the screen re-applying the extra or on the pager restoring its saved item; either path should give 3, and the new assertion pins that down. The file's header comment describes `currentList` and the recreation coverage, so it has to be rewritten to mention `currentPage`, `recreated` and the added recreation cases. No new imports are needed: `Fragment`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the courier's mine tab and the my-waybills screen. mine logs staff in, opens the courier
  * home and switches to the mine tab. myWaybills starts the waybill screen with the given intent,
- * whose selectWaybillType extra chooses the starting pager tab. currentList waits on the current
- * page until it has loaded or shows its empty layout, and tests count the rows shown in its
- * RecyclerView. Other tests cover the counts, the links, recreation, calling a contact and
- * uploading a cropped head icon.
+ * whose selectWaybillType extra chooses the starting pager tab, and recreated starts it the same
+ * way and recreates it at once. currentPage finds the current page, also among the fragments a
+ * recreated screen restored, and currentList waits on it until it has loaded or shows its empty
+ * layout; tests count the rows shown in its RecyclerView. Other tests cover the counts, the links,
+ * recreation of each started tab and of a tab chosen afterwards, calling a contact and uploading a
+ * cropped head icon.
  */
 package com.garneno.transport.ui.delivery;
 
@@ -52,12 +54,41 @@
         return start(DeliveryMyWaybillActivity.class, in);
     }
 
+    /** The waybill screen started on the given tab and recreated at once, as after a rotation. */
+    private DeliveryMyWaybillActivity recreated(int selectWaybillType) {
+        loginStaff();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DeliveryMyWaybillActivity.class)
+                .putExtra("selectWaybillType", Integer.valueOf(selectWaybillType));
+        return Robolectric.buildActivity(DeliveryMyWaybillActivity.class, in).setup().recreate().get();
+    }
+
+    /**
+     * The view of the pager's current tab. Before a recreate it is the view of the fragment the
+     * adapter returns for the current position. After one the fragment manager restores the pages
+     * and the adapter's fragment has no view, so the visible page is found among the manager's
+     * fragments by the user-visible hint instead.
+     */
+    private static View currentPage(DeliveryMyWaybillActivity a) {
+        ViewPager pager = a.findViewById(R.id.info_list_view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        View page = adapter.getItem(pager.getCurrentItem()).getView();
+        if (page != null) {
+            return page;
+        }
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) {
+                page = f.getView();
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no page is shown at position " + pager.getCurrentItem());
+        }
+        return page;
+    }
+
     /** The list of the pager's current tab, once loaded. */
     private static View currentList(DeliveryMyWaybillActivity a) {
-        ViewPager pager = a.findViewById(R.id.info_list_view_pager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // The page is the view of the fragment the adapter returns for the current position.
-        View page = adapter.getItem(pager.getCurrentItem()).getView();
+        View page = currentPage(a);
         // Either condition ends the wait: the loading layout hidden means rows arrived, and the
         // empty layout shown means there are none.
         waitFor("the tab's list", () -> page.findViewById(R.id.loadbg_layout).getVisibility() == View.GONE
@@ -98,23 +129,40 @@
 
     @Test
     public void myWaybillsKeepTheirTabsWhenRecreated() {
-        loginStaff();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DeliveryMyWaybillActivity.class)
-                .putExtra("selectWaybillType", Integer.valueOf(2));
-        // After recreate the fragment manager restores the pages, so the visible one is found
-        // among its fragments by the user-visible hint instead of through the adapter.
-        DeliveryMyWaybillActivity a = Robolectric.buildActivity(DeliveryMyWaybillActivity.class, in).setup().recreate().get();
-        View page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) {
-                page = f.getView();
-            }
-        }
-        RecyclerView rv = page.findViewById(R.id.list_recycle_view);
+        // After recreate the pager stays on the chosen position, and currentPage finds the
+        // restored page among the manager's fragments.
+        DeliveryMyWaybillActivity a = recreated(2);
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.info_list_view_pager)).getCurrentItem());
+        RecyclerView rv = currentPage(a).findViewById(R.id.list_recycle_view);
         // Waiting for at least one row covers the restored page reloading its list.
         waitFor("the tab's list", () -> count(rv) > 0);
         assertEquals(1, shown(rv).size());
         assertTrue(text(shown(rv).get(0), R.id.delivery_car_num_tv).endsWith(TRAIN_RUN));
+    }
+
+    @Test
+    public void finishedTabKeepsItsEmptyTextWhenRecreated() {
+        // selectWaybillType 1 keeps position 2 through the recreate, and the restored page still
+        // ends on the empty text rather than an empty list.
+        DeliveryMyWaybillActivity a = recreated(1);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.info_list_view_pager)).getCurrentItem());
+        View page = currentPage(a);
+        waitFor("the empty text", () -> page.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals("任务列表为空", text(page, R.id.no_data_layout));
+    }
+
+    @Test
+    public void tabChosenAfterRecreationLoadsItsList() {
+        // Moving from the restored position 3 to position 2 shows the finished tab's empty text,
+        // so a page the manager restored beside the visible one still loads when chosen.
+        DeliveryMyWaybillActivity a = recreated(2);
+        ViewPager pager = a.findViewById(R.id.info_list_view_pager);
+        pager.setCurrentItem(2);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        View page = currentPage(a);
+        waitFor("the empty text", () -> page.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        assertEquals("任务列表为空", text(page, R.id.no_data_layout));
     }
 
     @Test
